NotificationPermissionConnectionCoordinator cannot tell its caller whether a connection was really started. When continuation is not allowed, the attempt ends without a connection, yet it ends in the same state as a started one, and begin keeps answering true for both. A screen that trusts that answer can go on showing a connection in progress that never began. Callers should be able to ask the coordinator whether the attempt is still undecided, was started, was skipped because continuation was not allowed, or failed for want of a host. Existing methods must keep their current results, and existing construction must still work.

The coordinator guards one connection attempt, and its private State records how far that attempt has come. The weak spot is in continueOnce. When continuationAllowed() returns false, it sets state to State.CONTINUED and returns true, and the comment there admits that no connection is started. So CONTINUED covers two opposite endings: the connection was handed on, or it was deliberately not made. Once the state is written, the difference is lost even inside the class.

The caller sees the same ambiguity. In begin, State.WAITING_PERMISSION and State.CONTINUED both yield true, and only State.HOST_UNAVAILABLE yields false. True therefore means that the host was not found missing, and it says nothing about whether a connection exists. The one public query beside it, isWaiting, only separates an open prompt from everything else. After the wait ends, isWaiting is false for a started attempt and for a skipped one alike.

Making begin return false for a skipped attempt would be the shortest answer, but it is the wrong one. False already stands for the unavailable host, so the confusion would only move from one value to the other. MainActivity also returns the result of coordinator.begin directly, so something further up probably acts on it. I leave the Boolean results as they are and add a separate query, which callers can use when they need the finer answer.

Another constructor callback, in the manner of onHostUnavailable, would also carry the information, but it is risky. The parameters are all function types, and onHostUnavailable comes last. A new parameter after it could break a call that passes the last one as a trailing lambda, and one placed earlier could break a positional call. A query method leaves the constructor alone, so the construction in MainActivity compiles as before. It also suits the caller, because MainActivity itself calls begin and onPermissionResult and can ask straight afterwards.

The first step is to stop losing the fact, so State gets a SKIPPED value and the refusal branch in continueOnce stores that instead of CONTINUED. On top of it I put a small public enum, Outcome, with PENDING, STARTED, SKIPPED and HOST_UNAVAILABLE, and a method outcome() that maps the state to it. I prefer this to making State public. State is bookkeeping, and exposing it would turn IDLE and WAITING_PERMISSION into names that other files depend on. Both of these mean that nothing is decided yet, so both map to PENDING, and isWaiting still tells them apart when that matters.

Splitting the state must not make a skipped attempt repeatable. Today a later begin after a refusal finds CONTINUED and returns true without trying again, and that has to stay. The when in begin therefore treats State.SKIPPED exactly like State.CONTINUED. The early return at the top of continueOnce needs the same extension, so that both endings stop there. Because the when is used as an expression over the enum, forgetting the new value would fail to compile, but the condition in continueOnce gives no such help and has to be changed with care.

Take a coordinator whose host is available and whose continuationAllowed returns false, with begin(false) called so that no prompt is needed. Under the present lines continueOnce sets CONTINUED and returns true, and a second begin(false) returns true through the CONTINUED branch. Nothing then distinguishes this object from one that is connecting. Under the new lines both calls still return true and continueConnection is still not invoked, but outcome() returns Outcome.SKIPPED. With continuationAllowed returning true instead, the same call ends in CONTINUED and outcome() returns Outcome.STARTED.

STARTED needs a careful meaning. The coordinator only hands the attempt over and does not follow the connection afterwards, so STARTED must not be read as connected, and the comment on the enum says so. The new method is synchronized like isWaiting, which keeps the header's statement about every public method true. The header should also mention the skipped ending, since a reader would otherwise only learn of the missing host as a way to end without a connection.

Tests should pin down each outcome: PENDING before begin and while isWaiting is true, STARTED after an allowed continuation, SKIPPED after a refused one, and HOST_UNAVAILABLE when the host is missing. The refused case deserves the most attention, both directly from begin and after a permission result. It should check that continueConnection is never called, that begin still returns true, and that a further begin stays SKIPPED even if continuationAllowed would by then return true.

@@ -2,8 +2,9 @@
  * Guards a connection attempt behind an optional notification permission prompt, so the connection
  * is started at most once. begin checks the host, then either continues at once or launches the
  * prompt and waits, and onPermissionResult resumes from that wait. A missing host leads to a state
- * that is reported once and that no call leaves. Every public method is synchronized over the
- * shared state.
+ * that is reported once and that no call leaves. An attempt whose continuation is not allowed ends
+ * without a connection, and outcome tells such a skipped attempt apart from a started one. Every
+ * public method is synchronized over the shared state.
  */
 package com.zalvaren.mobile.n8q4link.permission
 
@@ -14,10 +15,26 @@
     private val continueConnection: () -> Unit,
     private val onHostUnavailable: () -> Unit
 ) {
+    enum class Outcome {
+        // Nothing is decided yet: the attempt has not begun or the permission prompt is open.
+        PENDING,
+
+        // The attempt was handed to continueConnection. This does not say that the connection
+        // has been established.
+        STARTED,
+
+        // Continuation was not allowed, so no connection was started.
+        SKIPPED,
+
+        // The host was missing, so no connection was started.
+        HOST_UNAVAILABLE
+    }
+
     private enum class State {
         IDLE,
         WAITING_PERMISSION,
         CONTINUED,
+        SKIPPED,
         HOST_UNAVAILABLE
     }
 
@@ -43,7 +60,7 @@
                 }
             }
             State.WAITING_PERMISSION -> true
-            State.CONTINUED -> true
+            State.CONTINUED, State.SKIPPED -> true
             State.HOST_UNAVAILABLE -> false
         }
     }
@@ -59,12 +76,25 @@
     @Synchronized
     fun isWaiting(): Boolean = state == State.WAITING_PERMISSION
 
+    // Tells what has become of the attempt. begin and onPermissionResult return true for a skipped
+    // attempt as well as for a started one, so their results alone do not show whether a
+    // connection was started.
+    @Synchronized
+    fun outcome(): Outcome {
+        return when (state) {
+            State.IDLE, State.WAITING_PERMISSION -> Outcome.PENDING
+            State.CONTINUED -> Outcome.STARTED
+            State.SKIPPED -> Outcome.SKIPPED
+            State.HOST_UNAVAILABLE -> Outcome.HOST_UNAVAILABLE
+        }
+    }
+
     private fun continueOnce(): Boolean {
-        if (state == State.CONTINUED) return true
-        // When continuation is not allowed, the state still becomes CONTINUED so that later calls
-        // stop here, but no connection is started.
+        if (state == State.CONTINUED || state == State.SKIPPED) return true
+        // When continuation is not allowed, the attempt ends as SKIPPED. Later calls stop here just
+        // as they do after CONTINUED, but no connection is started.
         if (!continuationAllowed()) {
-            state = State.CONTINUED
+            state = State.SKIPPED
             return true
         }
         // The host is checked again because it may have become unavailable while the prompt was
